Using a scroll that has not yet rolled its duration always grants a flat 30 seconds. Rolled scrolls are halved and store 15, 30, 60 or 90, most often 15, so an unrolled scroll beats the common outcome. It should get its duration from the same odds as the inventory roll, so every scroll gets the same chances however quickly it is used.

Two code paths decide how long a block-walk scroll lasts, and they disagree. In the inventory tick, a stack with damage 0 rolls a raw value with 5% for 180, 5% for 120, 20% for 60 and 70% for 30. It halves that value and stores 90, 60, 30 or 15 as the damage. In the right-click handler, a stack that still has damage 0 falls back to `int time = 30` and that number goes straight into `blockWalkMap` as `time*20`. The literal 30 matches the roll's pre-halving default, but the handler works in the halved unit. So an unrolled scroll gets the value a roll gives only 20% of the time, and twice the value it gives 70% of the time.

Take an unrolled scroll used before its first inventory tick. Today it always stores 30 × 20 = 600 ticks. A rolled scroll averages 0.05·90 + 0.05·60 + 0.2·30 + 0.7·15 = 24 seconds, and most often stores 15 × 20 = 300. After the fix, the unrolled scroll rolls at the moment of use. It gets 300 ticks with 70% chance, 600 with 20%, and 1200 or 1800 with 5% each. That is exactly what it would have got after a tick in the inventory.

I could change the fallback to 15, the most common rolled value. That still gives a fixed result where every other scroll gets a distribution, and the odds would live in two places that can drift apart again. Instead I move the roll into one private static helper that returns the halved value. The tick handler and the right-click handler both call it, so the odds and the halving exist in one place. The helper keeps the existing comment about the odds and the resulting values.

In the right-click handler, a damage-0 stack rolls and writes the result onto the held stack before the duration is read. The read then becomes plain `is.func_77952_i()`, which is always positive at that point. This happens inside the `!worldIn.field_72995_K` branch, as in the tick handler, so only the server rolls. If the player already has an entry in `blockWalkMap`, the scroll is kept as before. It now also carries its rolled value, which the tick would have assigned anyway. The tooltip then shows that number instead of "???". The whole stack shares the roll, as it already does in the tick path. The existing comment that damage 15 stores 300 stays correct. I rewrite the comment that says an unrolled scroll counts as 30 seconds, because that is no longer true.

A test should check that the helper only ever returns 15, 30, 60 or 90. It should check that right-clicking a damage-0 stack on the server leaves that stack's damage at one of those values. It should also check that the map entry equals that damage times 20. A stack that already holds a value, such as 60, must keep it and store 1200 as before.

@@ -63,23 +63,25 @@
             // Rolling only while the damage is 0 means each stack rolls once and then keeps its
             // value.
             if (stack.func_77952_i() == 0) {
-                // roll a duration in seconds, then halve it; stored as the item damage
-                double rand = Math.random();
-                int time = 30;
-                // Odds are 5% for 180, 5% for 120, 20% for 60 and 70% for 30; after halving, the
-                // stored values are 90, 60, 30 or 15.
-                if (rand < 0.05) {
-                    time = 180;
-                } else if (rand < 0.1) {
-                    time = 120;
-                }else if (rand < 0.3) {
-                    time = 60;
-                }
-                time = time /2;
-
-                stack.func_77964_b(time);
+                stack.func_77964_b(rollDuration());
             }
         }
+    }
+
+    // roll a duration in seconds, then halve it; the result is stored as the item damage
+    private static int rollDuration() {
+        double rand = Math.random();
+        int time = 30;
+        // Odds are 5% for 180, 5% for 120, 20% for 60 and 70% for 30; after halving, the
+        // stored values are 90, 60, 30 or 15.
+        if (rand < 0.05) {
+            time = 180;
+        } else if (rand < 0.1) {
+            time = 120;
+        }else if (rand < 0.3) {
+            time = 60;
+        }
+        return time /2;
     }
 
     @Override
@@ -87,12 +89,13 @@
         worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new SoundEvent(new ResourceLocation("recipescramble:randomscroll")), SoundCategory.MASTER, 1.0f, 1.0f);
         if (!worldIn.field_72995_K) {
             String key = playerIn.func_110124_au().toString();
-            // An unrolled scroll, with damage 0, still works and counts as 30 seconds.
-            int time = 30;
+            // An unrolled scroll, with damage 0, rolls its duration now with the same odds as the
+            // inventory roll, so it gets 90, 60, 30 or 15 seconds like any other scroll.
             ItemStack is = playerIn.func_184586_b(handIn);
-            if (is.func_77952_i() > 0) {
-                time = is.func_77952_i();
+            if (is.func_77952_i() == 0) {
+                is.func_77964_b(rollDuration());
             }
+            int time = is.func_77952_i();
             // One entry per player. While the key exists, another scroll sends the error message,
             // is kept, and falls through to the parent's result. A new entry for damage 15 stores
             // 15 × 20 = 300.
